When a QR code is decoded just as the scanner goes to the background, the fragment that opened it receives the result, but the scanner stays open. On return, the camera starts again and the same code can be delivered a second time.

One scan should give exactly one result, and the scanner should always close as the result is delivered. A code decoded while the scanner is not in the foreground should wait until the user returns, even if the screen is recreated meanwhile. Scanning in the foreground, and the result the opener receives, should stay as they are.

Today every value from the handler's barcode LiveData goes straight to sendResult. That function checks isStateSaved only to decide whether to call popBackStackImmediate, and it calls onActivityResult on the target fragment in both cases. Closing the scanner and delivering the result are therefore two separate outcomes, although for the user they are a single step.

The gap opens when the fragment manager has already saved its state. Take the code "ABC123" arriving at that moment. The pop is skipped, and the target still receives RESULT_OK with "ABC123" under SCAN_RESULT. When the user returns, onResume calls startCameraPreview unconditionally, so the scanner is live again. If the camera still sees the same code, sendResult runs once more, and only that second call closes the screen. The target has then received two results for one scan.

A related problem concerns timing. The observer is bound to viewLifecycleOwner, so a value set while the view is stopped is held by LiveData and dispatched when the view starts again. That dispatch happens while the fragment manager is moving its fragments to the started state, and isStateSaved is already false by then. popBackStackImmediate refuses to run inside such a pass and throws an IllegalStateException. How often the handler posts a value after the preview stops depends on its own code, but a frame still being processed at that moment would probably do it.

Both problems have the same cause: the code is acted on at the moment it arrives, whatever state the fragment is in. The cure is to separate receiving a code from handing it over. I keep the decoded value in a nullable field, scannedCode, and hand it over only when the fragment is able to close. The field also tells onResume whether scanning is still needed.

onCodeScanned becomes the observer's entry point. It stores the value only if none is waiting and then calls deliverScannedCode. Keeping the first value is the right rule, because the user has finished scanning once any code is decoded, and a later frame should not replace a result that is about to be sent.

deliverScannedCode returns early if there is no held code, if there is no fragment manager, if the fragment is not resumed, or if the manager has saved its state. Past those checks it clears the field, pops the back stack and calls onActivityResult, in the same order as today, so the target is still called after the pop. The extras SCAN_RESULT and SCAN_RESULT_FORMAT, the result code and the request code are all unchanged. A missing manager still means that nothing is sent.

I considered simply returning from sendResult when isStateSaved is true. That would stop the double result, but it would also lose the scan, and the user would have to aim at the code again. It would not help with a value dispatched during the start pass either, because the state no longer counts as saved there. Testing isResumed covers that case, since the fragment is only started at that point.

The other tempting option is popBackStack, which queues the pop instead of running it at once. It avoids the exception during the start pass, but it still fails once the state is saved, and the target would be called before the scanner has gone. I prefer to keep the immediate pop and choose a safe moment for it.

That moment needs care in onResume. The fragment manager is still in the middle of its own state change when it calls onResume, so calling deliverScannedCode directly there would run into the same exception. I post the call on binding.root, so it runs in a later main thread message. When a code is waiting, onResume does not start the preview at all, because there is nothing left to scan.

Posting brings its own edge cases, and the early returns cover them. If the fragment pauses before the posted call runs, isResumed is false, the code stays held, and the next onResume posts again. If two calls end up queued, the first clears scannedCode and the second finds null. If the view is gone by the time the call runs, the fragment is no longer resumed and nothing happens.

A held code should also survive recreation, for example when the device is rotated while a dialog lies over the scanner. onSaveInstanceState writes scannedCode to the bundle, and onViewCreated reads it back unless the field already has a value. A code that arrives only after the state has been saved is not in that bundle, so if the process is then killed, the user has to scan again. I accept that, because nothing has been sent to the target at that point and the scanner simply opens ready to scan.

With the new lines, "ABC123" arriving while the state is saved goes into scannedCode and nothing else happens. On return, onResume sees a value, leaves the camera off and posts the hand-over, which pops the scanner and sends "ABC123" once. The same code arriving while the fragment is resumed passes every check immediately, so the pop and the result happen inside the observer call, exactly as they do now.

One difference is noticeable to the opener. If the scanner is paused but still visible, today's code pops it and delivers immediately, whereas from now on the result waits for the resume. RegisterFragment puts the scanner in its container and adds it to the back stack, so it is probably not active itself while the scanner is open, and a slightly later result should not matter to it. The extras it reads keep their names and values.

A test should pin down four things. A code emitted while resumed closes the scanner and yields one result. A code emitted while paused yields no result until the resume, and then exactly one, without the preview starting again. Two different codes emitted while paused yield only the first. Finally, a code held when the activity is recreated still reaches the restored target fragment. The posted call means that such a test has to let the main looper run after resuming before it checks the result.

@@ -3,8 +3,10 @@
  * fragment that opened it. onViewCreated builds the ML Kit barcode client and a
  * ScannerCameraHandlerImpl bound to the preview image view, then observes the handler's barcode
  * LiveData. onResume starts the preview with that handler and onPause stops it, so the handler
- * must exist before the first resume. Each decoded value goes through sendResult, which pops this
- * fragment off the back stack and delivers the code to the target fragment's onActivityResult.
+ * must exist before the first resume. The first decoded value is held until the fragment is
+ * resumed and can be closed; deliverScannedCode then pops this fragment off the back stack and
+ * delivers the code to the target fragment's onActivityResult. While a code is held, onResume
+ * hands it over instead of starting the preview.
  */
 package cz.velverio.tg.app.main.register
 
@@ -41,6 +43,11 @@
     lateinit var preferences: Preferences
 
     /**
+     * First decoded value not yet handed over to the target fragment, or null if there is none.
+     */
+    private var scannedCode: String? = null
+
+    /**
      * Created in onViewCreated and only used by the preview start and stop calls, which the
      * fragment lifecycle runs after the view is created.
      */
@@ -49,27 +56,8 @@
     companion object {
         private val TAG = QrScannerFragment::class.java.simpleName
 
-        /**
-         * The back stack is popped only when the manager has not saved state, since popping after
-         * that throws; the result is still delivered either way, under the extras SCAN_RESULT and
-         * SCAN_RESULT_FORMAT that RegisterFragment reads for request code 1102. If the fragment
-         * has no manager, nothing is sent.
-         */
-        private fun sendResult(qrScannerFragment: QrScannerFragment, code: String) {
-            val fragmentManager = qrScannerFragment.fragmentManager
-            fragmentManager?.let {
-                if (!it.isStateSaved) {
-                    it.popBackStackImmediate()
-                }
-                qrScannerFragment.targetFragment!!.onActivityResult(
-                    qrScannerFragment.targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("SCAN_RESULT", code)
-                        .putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-                )
-            }
-        }
+        // Saved state key of a code that is still waiting to be handed over.
+        private const val STATE_SCANNED_CODE = "scanned_code"
     }
 
     private fun startCameraPreview() {
@@ -83,6 +71,38 @@
 
     private fun stopCameraPreview() {
         binding.cameraPreview.stopPreview()
+    }
+
+    private fun onCodeScanned(code: String) {
+        // One scan has one result, so values decoded while a code is waiting are dropped.
+        if (scannedCode == null) {
+            scannedCode = code
+            deliverScannedCode()
+        }
+    }
+
+    /**
+     * Pops this fragment and delivers the held code under the extras SCAN_RESULT and
+     * SCAN_RESULT_FORMAT that RegisterFragment reads for request code 1102. The code stays held
+     * while the fragment is not resumed, has no manager, or the manager has saved its state,
+     * since the fragment cannot be closed safely then.
+     */
+    private fun deliverScannedCode() {
+        val code = scannedCode ?: return
+        val manager = fragmentManager ?: return
+        if (!isResumed || manager.isStateSaved) {
+            return
+        }
+        // Cleared first, so a hand-over that was queued twice sends only one result.
+        scannedCode = null
+        manager.popBackStackImmediate()
+        targetFragment!!.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("SCAN_RESULT", code)
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +121,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
     override fun onPause() {
         // Stopping before super.onPause and starting after super.onResume keeps capture active
         // only while the fragment is in the foreground.
@@ -110,11 +135,20 @@
 
     override fun onResume() {
         super.onResume()
-        startCameraPreview()
+        if (scannedCode == null) {
+            startCameraPreview()
+        } else {
+            // The fragment manager is still running its own state change here and rejects an
+            // immediate pop, so the hand-over waits for a later main thread message.
+            binding.root.post { deliverScannedCode() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A code still held when the state was saved is handed over on the next resume.
+        scannedCode = scannedCode ?: savedInstanceState?.getString(STATE_SCANNED_CODE)
 
         // Accept only QR codes (Barcode.FORMAT_QR_CODE)
         val options = BarcodeScannerOptions.Builder()
@@ -122,7 +156,7 @@
             .build()
         cameraHandler = ScannerCameraHandlerImpl(preferences, binding.imageView, BarcodeScanning.getClient(options))
         // Bound to the view lifecycle owner, so values stop arriving once the view is destroyed;
-        // each emission runs sendResult.
-        cameraHandler.getBarcodeLiveData().observe(viewLifecycleOwner) { sendResult(this, it) }
+        // each emission runs onCodeScanned, which keeps only the first code.
+        cameraHandler.getBarcodeLiveData().observe(viewLifecycleOwner) { onCodeScanned(it) }
     }
 }
